The installed-apps grid keeps offering apps that have already been uninstalled. Rows are read from the local AppInfo table exactly as they were stored, so a removed app still shows up until someone taps it. Even then it only disappears from the grid on screen. Its row stays in the table, so it comes back the next time the page opens, and the user gets the "already uninstalled" toast again.

The grid should show only apps that are still installed, both when the page opens and when the user returns to it. An app found to be uninstalled should be dropped for good, not only from the screen.

Today the page fills itself once, in initDatas. It creates a DbUtils, calls findAll for AppInfo, and attaches an InstalledAppsAdapter only when the list is non-empty. Nothing checks whether the stored packages still exist.

The only place that notices an uninstalled package is startApp. There, GlobalMethod.isInstalledApp returns false, a toast is shown, the AppInfo is removed from datas and the adapter is notified. The comment right there says it plainly: only the in-memory list and the grid shrink, and the table rows are not changed. So the stale entry comes back on every later visit.

Take a table holding three rows, A, B and C, where B's package has since been removed. With the present code the grid shows three tiles. Tapping B shows "您已卸载" plus B's title, and the grid drops to A and C. Leaving the page and opening it again shows A, B and C once more, and the same toast appears on the next tap. With the new behaviour the grid opens with only A and C, and B's row is deleted from the table. Every later visit also shows two tiles, and no tap on a dead app is ever needed.

The cause has two parts. No installed-check happens when the list is built. The one removal that does happen is never written back to the table. I want a single helper that walks datas with an Iterator, asks GlobalMethod.isInstalledApp about each apkpkgname, and removes the entries that fail. It also deletes their rows, and it reports whether anything was dropped.

Deleting needs a DbUtils outside initDatas, so the instance created there moves into a field, mDb, and is reused. Calling DbUtils.create again in each method would also work, but keeping the one handle is simpler. Row deletion goes through a small method that calls mDb.delete(app) and prints the stack trace on failure, matching how initDatas already treats database errors. A failed delete must not stop the toast or the on-screen removal.

I considered cleaning the table from the adapter, or only at click time. I prefer pruning in initDatas before the adapter decision. That way the existing "attach only if non-empty" rule covers the case where every stored app has been uninstalled: no adapter is attached and the grid stays empty, as it does for an empty table today. The comment on that branch has to mention this third case. The comment in onItemClick, which says no adapter is set when there are no rows, stays true.

The page can also go stale while it sits in the background. The user may uninstall something through system settings and then come back. So onResume runs the same pruning, and it notifies the adapter only when an adapter exists and something was actually removed. On the first resume right after onCreate this repeats the check initDatas just made and finds nothing new. That costs one package-manager query per row, which I accept for keeping the logic in one place.

One edge case comes from resume-time pruning: the list can become empty while the adapter stays attached. That matches what already happens when the user taps away the last uninstalled app in startApp, so the grid simply shows nothing. Null entries in datas are skipped rather than removed, because reading apkpkgname from a null entry would otherwise throw a NullPointerException. startApp keeps its existing datas.remove and notifyDataSetChanged, and it also deletes the row so the removal persists. Its comment changes to say the table row goes too. The header comment at the top of the class also describes the old screen-only removal, so it has to describe the pruning on load and resume as well. An Iterator import joins the existing java.util.List import.

Nothing outside this class changes. TAG keeps its value, so the other activity that builds its own TAG from this class's simple name is unaffected. The fragment that starts this activity with a plain Intent needs nothing new. The AppInfo table format is untouched; rows are only deleted.

A test should cover three things. First, store three AppInfo rows where one package is not installed, start the activity, and check that the grid holds two items and the table two rows. Second, with every stored package uninstalled, check that no adapter is attached. Third, with all packages installed, check that nothing is deleted on resume. A further case should uninstall a package between pause and resume and check that the grid shrinks without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps read from the local AppInfo table and launches whichever one is clicked. On
  * start the activity injects views, applies the skin, loads the rows and then attaches the click
- * listener; page start and end are reported to MobclickAgent under TAG. A clicked app whose
- * package is no longer installed is not launched: a toast is shown and it is dropped from the list
- * on screen.
+ * listener; page start and end are reported to MobclickAgent under TAG. Rows whose package is no
+ * longer installed are dropped from the list and deleted from the table when the page is loaded
+ * and again on every resume. A clicked app whose package is no longer installed is not launched: a
+ * toast is shown and it is dropped from the list on screen and from the table.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InstalledAppListActivity extends BaseActivity {
@@ -41,6 +43,7 @@
 	
 	private List<AppInfo> datas;
 	private InstalledAppsAdapter adapter;
+	private DbUtils mDb;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps uninstalled while this page was in the background are dropped here.
+		if(adapter != null && removeUninstalledApps()){
+			adapter.notifyDataSetChanged();
+		}
 		// Paired with onPageEnd in onPause, both keyed by TAG.
 		MobclickAgent.onPageStart(TAG);
 	}
@@ -97,9 +104,10 @@
 				GlobalMethod.openApplicationByPName(getApplicationContext(), app.apkpkgname, -1);
 			}else{
 				GlobalMethod.showToast(getApplicationContext(),"您已卸载"+app.title);
-				// Only the in-memory list and the grid shrink; the table rows are not changed
-				// here.
+				// The entry leaves the grid and the table, so it does not come back the next
+				// time the page is opened.
 				datas.remove(app);
+				deleteAppRecord(app);
 				adapter.notifyDataSetChanged();
 			}
 		}else{
@@ -113,10 +121,11 @@
 	 */
 	private void initDatas(){
 		try {
-			DbUtils db = DbUtils.create(this);
-			// When the table is empty or the read throws, no adapter is attached and the grid
-			// stays empty; errors are only printed.
-			datas = db.findAll(AppInfo.class);
+			mDb = DbUtils.create(this);
+			// When the table is empty, every stored app has been uninstalled or the read throws,
+			// no adapter is attached and the grid stays empty; errors are only printed.
+			datas = mDb.findAll(AppInfo.class);
+			removeUninstalledApps();
 			
 			if(datas != null && !datas.isEmpty()){
 				adapter = new InstalledAppsAdapter(getApplicationContext(), datas);
@@ -128,6 +137,46 @@
 		}
 	}
 	
+	/**
+	 * 移除已卸载的应用
+	 * Drops every entry whose package is no longer installed from the in-memory list and from the
+	 * AppInfo table. Returns true when at least one entry was dropped.
+	 */
+	private boolean removeUninstalledApps(){
+		if(datas == null || datas.isEmpty()){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AppInfo> it = datas.iterator();
+		while(it.hasNext()){
+			AppInfo app = it.next();
+			if(app == null){
+				continue;
+			}
+			if(!GlobalMethod.isInstalledApp(getApplicationContext(), app.apkpkgname)){
+				LogUtils.i("removeUninstalledApps() drop " + app.apkpkgname);
+				it.remove();
+				deleteAppRecord(app);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除数据库中的应用记录
+	 */
+	private void deleteAppRecord(AppInfo app){
+		if(mDb == null){
+			return;
+		}
+		try {
+			mDb.delete(app);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void initSkin() {
 		SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), mRootLayout, true);
 		SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), mTitleTv, false);
